In the completed orders list, a user who needs an order number elsewhere, for example in a message to support, gets no help from the row: holding it only opens the order detail on release. Holding a row should copy its order number and confirm that to the user. A normal tap must still open the detail, and a row without an order number should behave as it does now.

The row has one interaction at present. `jumpClick` is given the `sl_item` view, the path `/module_mine/ui/order/OrderDetailAct` and a bundle holding `item.orderNo`, so a press on the row opens the detail screen. Nothing in the binding handles a long press. Android treats a held press on a view that is only clickable as an ordinary click on release, so holding the row probably opens the detail too. The order number is already at hand in `item.orderNo`, but the user has no quick way to take it out of the list.

I want the long press on `sl_item`, the same view that takes the click, and not on the text view that displays the number. A view with a long-click listener becomes long-clickable and consumes touch events, so a tap on the number would no longer reach the row and would stop opening the detail. With both listeners on `sl_item`, the platform tells a tap from a hold. I set the long-click listener after `jumpClick`, which should only install a click listener, though that still has to be checked.

The listener's return value matters. If `orderNo` is null or empty, `copyOrderNo` returns false without touching the clipboard, so the press still counts as a click on release. Otherwise it returns true, which stops the same gesture from also opening the detail. Recycled rows are safe, because each `convert` call replaces the listener with one that captures the current `item`. For confirmation I use a short toast, but only below API 33, because Android 13 and later show their own notice when an app writes to the clipboard and a second message would be redundant. I compare with the number 33 because the named constant depends on the compile SDK, which I have not checked.

Take an item whose `orderNo` is "A1001". Today a tap opens the detail with "A1001" in the bundle, and a hold does the same on release. Afterwards the tap gives the same result, while the hold puts "A1001" on the clipboard and stays in the list, with the toast "订单号已复制" on API 30 and no toast from the app on API 34. For an item whose `orderNo` is "", a hold leaves the clipboard alone and the row still reacts as to a click.

A test should bind a row, perform a long click on `sl_item` and check that the primary clip holds exactly the order number. It should also check that an empty `orderNo` leaves the previous clip in place and that the long click is reported as unhandled. Binding the same holder to a second item and holding again should give the second number. The header comment describes what the row does, so it needs to mention the long press as well. The freight visibility rules have no part in this and stay as they are.

@@ -2,11 +2,18 @@
  * Binds each completed order into an item_order_completed row. The constructor copies the given
  * list into a mutable list for the adapter. convert fills the text fields and picks a mark label
  * from productionType. It then hides the mark and freight views based on that type and the stored
- * roles, and makes the whole row open the order detail screen for the item's orderNo.
+ * roles, and makes the whole row open the order detail screen for the item's orderNo. A long
+ * press on the row copies that orderNo to the clipboard instead.
  */
 package com.bratezo.module_mine.ui.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,5 +62,22 @@
         holder.setGone(R.id.tv_freight_text, isSolary || listOf(1, 3, 5).contains(item.productionType))
 
         jumpClick(holder.getView(R.id.sl_item), "/module_mine/ui/order/OrderDetailAct", bundleOf("orderNo" to item.orderNo))
+        // The long press sits on the row itself, so a tap anywhere on it still opens the detail.
+        holder.getView<View>(R.id.sl_item).setOnLongClickListener { copyOrderNo(it.context, item.orderNo) }
+    }
+
+    /**
+     * Copies the order number to the clipboard. Returns false when there is no number to copy,
+     * so that the press is then handled as an ordinary click.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
